The random flow weights come from an unseeded generator, so every run of the migration generator builds a different flow set. Density results, the show threshold and the printed maximum flow then differ from run to run, and there is no way to repeat a run to compare kernels or bandwidth settings on the same data. The weight range is also fixed in the code. The program should accept an optional seed and an optional upper bound for the weights on the command line. It should reject bad values before loading any data. Running it with no arguments must behave exactly as it does today.

Today the flow set is built with `Random rnd = new Random();` and `rnd.nextInt(50)` for every ordered pair of points, self-pairs included. Each run therefore gets a fresh seed and weights in 0..49. The weights are also added to both endpoint points, and those point weights probably feed the population-based bandwidth modes. A different draw changes the flows, the bandwidths under FixNeighborNum and Mix, the kernel matrix, the sorted `weight_list`, the `show_threshold` and the reported `maxFlow`. Every tuning knob in `main` is a local variable, but the one thing that makes runs differ cannot be pinned at all.

What I want is two optional positional arguments. The first is a seed and the second is the exclusive upper bound of a weight. The program already ignores `args`, so positional arguments fit without disturbing anything. A seed alone is the common case, so it comes first and the bound second. With no arguments the defaults are no seed and a bound of 50, which are exactly today's `new Random()` and `nextInt(50)`.

I considered simply changing the constructor to a fixed `new Random(someConstant)`. That would make every run identical and would quietly change the output of the existing no-argument run. The class is also run as a job by a test that captures its output. The no-argument path should keep its current behaviour and print nothing new. So the generator is seeded only when a seed is given, and only then is an extra "random flow seed: ..." line printed.

The parsing sits right after the existing parameter block and before the CSV path is built. A bad argument therefore stops the program before the point file is read, the flow array is filled and the STR-tree is built. Two small private helpers do the parsing. `parseSeed` returns a `Long` or null when `Long.valueOf` throws `NumberFormatException`. `parseMaxWeight` returns the parsed int, or -1 when it does not parse. A third helper prints a short usage text. On any rejection `main` prints the usage and returns, which matches the file's existing habit of reporting with `System.out.println` and returning, as in the "data loading failed" branch. More than two arguments are also rejected, so a mistyped extra argument does not go unnoticed.

The bound needs a lower limit. `Random.nextInt(bound)` throws `IllegalArgumentException` for a bound of 0 or below. Letting such a value through would fail only after the data had been loaded, inside the flow loop. So a parsed bound below 1 is rejected up front, as is a text that does not parse, which arrives as -1. A bound of 1 is legal and gives all-zero weights. That is a meaningful degenerate case for checking the pipeline, so I allow it. I trim the argument text so stray spaces from a launcher do not cause a rejection. I also treat a null `args` as empty. A JVM never passes null, but a harness calling `main` directly might, and today such a call works because `args` is never touched.

In the flow loop, `rnd.nextInt(50)` becomes `rnd.nextInt(max_weight)`. The comment "The weight is uniform in 0..49" would become false for a non-default bound, so it now states the range in terms of the bound and keeps 0..49 as the default. The class header comment describes the run end to end but says nothing about arguments, so it gains a sentence on the two optional arguments and the no-argument behaviour. The comment that 200 points give 40000 flows is still true, because the number of flows does not depend on the weights.

Two examples. Today, with any arguments or none, the generator is unseeded and each flow gets a weight from 0 to 49. After the change, with no arguments, the same holds and the console output has no new lines. With the arguments "42" and "10", the generator is `new Random(42)`, the line "random flow seed: 42" is printed, and each weight is from 0 to 9. Two such runs over the same CSV produce identical `flowlist` weights and therefore identical matrices. That holds as long as the point file keeps its row order, since the draws follow the i,j loop order. With "abc" or with "7 0", the usage text is printed and `main` returns before the CSV is opened.

One thing the seed cannot fix on its own is any randomness inside the samplers or kernel code elsewhere. The default OriginalPoint sampling and Uniform kernel take every point in order, so for the default configuration the seed should make the whole run repeatable. For ClusterBased or RasterBased I would still have to check whether those samplers draw their own random numbers. I do not claim more than repeatable flow weights.

A test should pin down the following. Running with no arguments produces no seed line and does not fail. Running twice with the same seed prints the same "show threshold >= ..." and "maxFlow = ..." lines. A bound of 1 makes `maxFlow` 0.0 under the default settings, because every weight is 0. A non-numeric seed, a bound of 0 and three arguments each print the usage text and return without loading data, so they need no point file.

@@ -6,7 +6,9 @@
  * queries it. A sampling mode picks representative points, a bandwidth mode gives one radius per
  * sample, and a kernel mode fills a sample-by-sample weight matrix. That matrix is transposed, a
  * display threshold is taken from its sorted values, and the largest entry is printed before
- * visualization.
+ * visualization. Two optional command-line arguments give a seed for the random weights, which
+ * makes a run repeatable, and the exclusive upper bound of a weight. Without them every run draws
+ * a fresh seed and weights in 0..49.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity;
 
@@ -76,6 +78,30 @@
 		//output parameter
 		double show_percentage=0.001;
 		
+		//random flow parameter
+		// args[0] (optional): seed for the flow weights, so a run can be repeated
+		// args[1] (optional): exclusive upper bound of a flow weight, at least 1
+		Long seed=null;
+		int max_weight=50;
+		int argc = (args == null) ? 0 : args.length;
+		if (argc > 2) {
+			printUsage();
+			return;
+		}
+		if (argc > 0) {
+			seed = parseSeed(args[0]);
+			if (seed == null) {
+				printUsage();
+				return;
+			}
+		}
+		if (argc > 1) {
+			max_weight = parseMaxWeight(args[1]);
+			if (max_weight < 1) {
+				printUsage();
+				return;
+			}
+		}
 		
 		String strPtsFilePath = svnfolder+"/data/migration2000/country_point.csv";
 
@@ -104,7 +130,13 @@
 		}
 		
 		// generate random flow
-		Random rnd = new Random();
+		Random rnd;
+		if (seed != null) {
+			rnd = new Random(seed);
+			System.out.println("random flow seed: "+seed);
+		} else {
+			rnd = new Random();
+		}
 		 // One flow for each ordered pair, self-pairs included. The flow id equals its array slot:
 		 // with 3 points, i=1 and j=2 gives id and slot 5. 200 points give 40000 flows.
 		 PointFlow[] flowlist=new PointFlow[points.length*points.length];
@@ -112,8 +144,8 @@
 		 {
 			 for(int j=0;j<points.length;j++)
 			 {
-				 // The weight is uniform in 0..49.
-				 int weight=rnd.nextInt(50);
+				 // The weight is uniform in 0..max_weight-1 (0..49 by default).
+				 int weight=rnd.nextInt(max_weight);
 				 flowlist[i*points.length+j]=new PointFlow(i*points.length+j,points[i],points[j],weight);
 				 // The flow weight is added to both endpoints on top of whatever the constructor
 				 // set. A self-flow (i==j) therefore adds its weight twice to the same point.
@@ -332,5 +364,33 @@
 		
 	}
 	
+	/**
+	 * Parses the optional seed argument. Returns null if the text is not a whole number.
+	 */
+	private static Long parseSeed(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the optional maximum weight argument. Returns -1 if the text is not a whole number;
+	 * a value below 1 is returned as is and rejected by the caller.
+	 */
+	private static int parseMaxWeight(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: MigrationRandomDataGenerator [seed [max_weight]]");
+		System.out.println("  seed       whole number that fixes the random flow weights");
+		System.out.println("  max_weight exclusive upper bound of a flow weight, at least 1 (default 50)");
+	}
 
 }
